The padding-values builders here are incomplete. The one that takes top and bottom accepts a defaults mask but ignores it, so setting bit 2 or bit 8 still applies the passed top or bottom. There is also no way to build padding values from four sides, from one value, or from a horizontal and vertical pair, even though the modifier side offers all of these. The mask rule is also copied inline in two places. Padding values should offer the same shapes as the padding modifiers, with one consistent defaults rule everywhere.

Today the class exposes padding as a modifier in five shapes. `n` takes one value for every side. `o` takes a horizontal and vertical pair. `p` takes the same pair plus a defaults mask. `q` takes four sides, and `r` takes four sides plus a defaults mask. Padding as a value object, `PaddingValuesSpec`, has only one builder, `c(float top, float bottom, int defaults)`, plus the grid helper `a` that always builds zero padding.

The flaw is in `c`. Its comment talks only about bits 1 and 4 leaving start and end at 0. Start and end are not parameters at all, so those bits cannot change anything. The body never reads `defaults`. It returns `new PaddingValuesSpec(0.0F, top, 0.0F, bottom)` whatever the mask holds. Under the convention that `r` documents and applies, bit 1 is start, 2 is top, 4 is end and 8 is bottom. A caller that sets bit 2 to leave top at its default still gets whatever float sits in the `top` slot. `c(8f, 12f, 2)` gives (0, 8, 0, 12) today. The mask says top should be 0, so the right result is (0, 0, 0, 12). With a mask of 0, `c(8f, 12f, 0)` gives (0, 8, 0, 12), and that is already correct.

The mask rule is also written out inline. `r` has four ternaries of the form `(defaults & n) != 0 ? 0.0F : value`, and `p` has two more. Any new builder that honours a mask would copy the pattern again. I plan to pull the test into one private helper, `side(value, defaults, bit)`, that returns 0 when the bit is set and the value otherwise. `r`, `p` and the padding-values builders will all go through it. The rule then lives in one place and cannot drift between modifier padding and value padding. For `r` and `p` this only restructures the code. The same bits map to the same sides, so `r(m, 1, 2, 3, 4, 5)` still pads (0, 2, 0, 4) and `p(m, 6, 7, 2)` still pads horizontal 6 and vertical 0.

The missing part is the set of value builders that match the modifier shapes. I am adding three. `b(start, top, end, bottom, defaults)` is the full four-side form, with the same bit-per-side mask as `r`. `d(all)` gives the same value on every side. `e(horizontal, vertical, defaults)` gives a horizontal and vertical pair, with bits 1 and 2 as in `p`. Horizontal fills start and end, and vertical fills top and bottom. The constructor order (start, top, end, bottom) follows from how `c` calls `PaddingValuesSpec` today, with zeros in the first and third slots and top and bottom in the second and fourth.

With `b` in place, `c` becomes a call to `b(0.0F, top, 0.0F, bottom, defaults)`. That fixes the mask problem without a second copy of the logic. Bits 1 and 4 still give 0 for start and end, which were 0 anyway, so the old part of its comment stays true. Bits 2 and 8 now do what the convention says. I will rewrite the comment on `c` so it states both halves and no longer implies the mask does nothing useful.

I considered fixing `c` alone by adding two ternaries and leaving the missing builders for later. That would add a third copy of the inline pattern, and it would leave the value side short of the shapes the modifier side already offers. Someone who wants padding values with four sides would have to build `PaddingValuesSpec` directly and apply the mask by hand. That is exactly the duplication I want to avoid. I also considered sending the new builders through `ComposeBridges.paddingValues`, as `a` does. But that call returns something that `a` wraps in a `GridSpec`, not a `PaddingValuesSpec`, and `c` already builds `PaddingValuesSpec` directly. The new builders follow `c`. `a` stays as it is, because its contract (zero padding for the grid) is separate and already correct.

The new names are single letters, like everything else here, taken from letters no method or field uses yet. The field `c` and method `c` already share a letter, but `b`, `d` and `e` are free, so nothing that exists is shadowed or overloaded in a way that could change how a current call resolves. Every existing signature and return type stays the same. That includes `g` returning a plain `Modifier` and `u` unwrapping, which I am leaving alone because they are not part of this task.

There are a few edge cases. A mask with bits above 8 set is ignored by every builder, as `r` ignores them today. A mask of 15 passed to `b` gives all zeros whatever the floats are. For `e`, a mask of 3 gives all zeros, while a mask of 1 keeps vertical and zeroes only start and end. Negative floats are passed through untouched, just as the modifier builders pass them to `ComposeBridges.padding` without checks. Adding validation only on the value side would make the two sides disagree.

The only behaviour a caller can notice is in `c`. When bit 2 or bit 8 of `defaults` is set, the matching side now comes out 0 instead of the passed value. Callers that pass 0 for the mask, or that set only bits 1 or 4, get exactly what they got before. The class comment will gain a sentence that spells out the bit-to-side convention once, since several entries now depend on it.

A test should pin down several things. `c(8f, 12f, 0)` gives (0, 8, 0, 12). `c(8f, 12f, 2)` gives (0, 0, 0, 12). `c(8f, 12f, 8)` gives (0, 8, 0, 0). `b(1f, 2f, 3f, 4f, 5)` gives (0, 2, 0, 4). `d(6f)` gives 6 on all four sides. `e(3f, 5f, 0)` gives (3, 5, 3, 5), and `e(3f, 5f, 2)` gives (3, 0, 3, 0). For the modifiers, `r` and `p` with the same masks should produce the same padding calls as before. That shows the helper did not shift any bit.

@@ -11,13 +11,20 @@
 
 /**
  * Size, padding and offset modifiers of foundation-layout (SizeKt, PaddingKt, OffsetKt) under the
- * tree's letters. Dp arguments are plain floats.
+ * tree's letters, with PaddingValues builders beside them. Dp arguments are plain floats.
+ * Where an entry takes defaults, bit 1 stands for start (or horizontal), 2 for top (or vertical),
+ * 4 for end and 8 for bottom; a set bit leaves that side at 0.
  */
 public final class a {
     /** Modifier.fillMaxSize(). */
     public static final unnamed.FillElement c = new unnamed.FillElement(FillElement.Companion.size(1.0F));
 
     private a() {
+    }
+
+    /** Gives 0 for a side whose bit is set in defaults, otherwise the value passed for it. */
+    private static float side(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
     }
 
     /** fillMaxWidth(fraction). */
@@ -52,8 +59,8 @@
 
     /** padding(start, top, end, bottom) where bits 1, 2, 4 and 8 of defaults leave a side at 0. */
     public static UiModifier r(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return UiModifier.of(ComposeBridges.padding(modifier, (defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top,
-                (defaults & 4) != 0 ? 0.0F : end, (defaults & 8) != 0 ? 0.0F : bottom));
+        return UiModifier.of(ComposeBridges.padding(modifier, side(start, defaults, 1), side(top, defaults, 2),
+                side(end, defaults, 4), side(bottom, defaults, 8)));
     }
 
     /** size(size). */
@@ -68,7 +75,7 @@
 
     /** padding(horizontal, vertical) where bits 1 and 2 of defaults leave a side at 0. */
     public static UiModifier p(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return UiModifier.of(ComposeBridges.padding(modifier, (defaults & 1) != 0 ? 0.0F : horizontal, (defaults & 2) != 0 ? 0.0F : vertical));
+        return UiModifier.of(ComposeBridges.padding(modifier, side(horizontal, defaults, 1), side(vertical, defaults, 2)));
     }
 
     /** widthIn(max = max). */
@@ -81,9 +88,15 @@
         return ChatBridges.offset(modifier, offset);
     }
 
-    /** PaddingValues(top, bottom): bits 1 and 4 of defaults leave start and end at 0. */
+    /** PaddingValues(top, bottom): start and end stay 0 whatever bits 1 and 4 say; bits 2 and 8 of defaults leave top and bottom at 0. */
     public static PaddingValuesSpec c(float top, float bottom, int defaults) {
-        return new PaddingValuesSpec(0.0F, top, 0.0F, bottom);
+        return b(0.0F, top, 0.0F, bottom, defaults);
+    }
+
+    /** PaddingValues(start, top, end, bottom) where bits 1, 2, 4 and 8 of defaults leave a side at 0. */
+    public static PaddingValuesSpec b(float start, float top, float end, float bottom, int defaults) {
+        return new PaddingValuesSpec(side(start, defaults, 1), side(top, defaults, 2), side(end, defaults, 4),
+                side(bottom, defaults, 8));
     }
 
     /** fillMaxWidth() (fraction 1). */
@@ -100,4 +113,16 @@
     public static unnamed.GridSpec a(int defaults) {
         return new unnamed.GridSpec(ComposeBridges.paddingValues(0.0F, 0.0F, 0.0F, 0.0F));
     }
+
+    /** PaddingValues(all): the same padding on every side. */
+    public static PaddingValuesSpec d(float all) {
+        return new PaddingValuesSpec(all, all, all, all);
+    }
+
+    /** PaddingValues(horizontal, vertical) where bits 1 and 2 of defaults leave start and end, or top and bottom, at 0. */
+    public static PaddingValuesSpec e(float horizontal, float vertical, int defaults) {
+        float h = side(horizontal, defaults, 1);
+        float v = side(vertical, defaults, 2);
+        return new PaddingValuesSpec(h, v, h, v);
+    }
 }
